The two page-dot tests repeat the same steps to create and measure an IndicatorPointView. The drawing test also buries its pixel sampling between the setup and the first assertion, so it is hard to see what is being checked. Each test should read as setup followed by expectations, with the shared steps stated once. Every existing check and expected value must stay as it is.

The two dots tests create an IndicatorPointView three times, and each time they call measure(0, 0) on it straight afterwards. The explanation that this call passes UNSPECIFIED specs stands only beside the first one, although the 54 by 6 expectation and the layout in the drawing test depend on it just as much. The drawing test also declares a local row() function between its layout call and its first assertion, so the bitmap, the black background and the sampling loop interrupt the part that states the expectation.

I want one private helper, measuredDots, that builds the view, applies whatever configuration the test gives it and then measures it. The order matters: size has to be set before measuring, because the measured width follows from the dot count. A helper with count and index parameters is the obvious alternative, but it would assign both properties even for the empty view. Today that view is measured with nothing set, so the test covers its defaults, and I want to keep that. A configuration lambda that does nothing by default leaves the empty case exactly as it is, and it lets the other cases keep the same property assignments as now.

The sampling becomes a second private helper, drawnRow, which takes the view as a parameter instead of capturing it. I leave the layout call in the test and do not move it into drawnRow. The second assertion draws after index changes to 2 without another layout, and a fresh layout before each drawing could hide a view that only picks up the new index when it is laid out again. The GraphicsMode annotation stays on the test, since reading real pixels relies on native graphics, and the comment on drawnRow says so.

Two examples show that the results hold. With size = 3, the present code measures 54 by 6, made up of four gaps of 6, two dots of 6 and a pill of 18. measuredDots { size = 3 } makes the same assignment and the same measure call, so it gives 54 by 6 as well. With index = 1, sampling starts at x = 1 and moves in steps of 3, which gives 18 samples over the width of 54, and the expected row is "..##..######..##..". Setting index to 2 on the same view gives "..##..##..######..". The starting point, the step, the y of 3 and the red threshold of 128 all carry over unchanged, so both strings remain correct.

No new test is needed, because the existing assertions already pin down what the helpers must preserve: 0 by 0 for an unconfigured view, 54 by 6 for three dots, and the two drawn rows. The remark about 18 samples and the 6 that the pill spans belongs to this particular width, so it stays beside the assertion, while the general description of the sampling moves to drawnRow.

@@ -120,38 +120,41 @@
         waitFor { ticks.size >= 3 }
     }
 
+    /** measure(0, 0) passes UNSPECIFIED specs, so the size comes from the dot count alone. */
+    private fun measuredDots(configure: IndicatorPointView.() -> Unit = {}) =
+        IndicatorPointView(app, null).apply(configure).apply { measure(0, 0) }
+
     @Test
     fun dotsMeasureToTheirCountAndNothingWhenEmpty() {
-        val empty = IndicatorPointView(app, null)
-        // measure(0, 0) passes UNSPECIFIED specs, so the size comes from the dot count alone, and
-        // with no dots that is 0 by 0.
-        empty.measure(0, 0)
+        // With no dots the size is 0 by 0.
+        val empty = measuredDots()
         assertEquals(0 to 0, empty.measuredWidth to empty.measuredHeight)
-        val dots = IndicatorPointView(app, null).apply { size = 3 }
-        dots.measure(0, 0)
+        val dots = measuredDots { size = 3 }
         // at density 1 the dot radius is 3 px: 4 gaps of 6, 2 dots of 6 and a pill of 18
         assertEquals(54 to 6, dots.measuredWidth to dots.measuredHeight)
+    }
+
+    /**
+     * Draws on black and samples every third pixel from x = 1 along y = 3, the middle of the 6 px
+     * row, marking # where red is above 128. The calling test needs NATIVE graphics for real pixels.
+     */
+    private fun drawnRow(dots: IndicatorPointView): String {
+        val bitmap = Bitmap.createBitmap(dots.width, dots.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        dots.draw(Canvas(bitmap))
+        return (1 until dots.width step 3).joinToString("") { if (Color.red(bitmap.getPixel(it, 3)) > 128) "#" else "." }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dotsDrawThePillAtTheCurrentIndex() {
-        val dots = IndicatorPointView(app, null).apply { size = 3; index = 1 }
-        dots.measure(0, 0)
+        val dots = measuredDots { size = 3; index = 1 }
         dots.layout(0, 0, dots.measuredWidth, dots.measuredHeight)
-        // Draws on black and samples every third pixel from x = 1 along y = 3, the middle of the 6
-        // px row, marking # where red is above 128. A width of 54 gives 18 samples, and the pill
-        // spans 6 of them.
-        fun row(): String {
-            val bitmap = Bitmap.createBitmap(dots.width, dots.height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.BLACK)
-            dots.draw(Canvas(bitmap))
-            return (1 until dots.width step 3).joinToString("") { if (Color.red(bitmap.getPixel(it, 3)) > 128) "#" else "." }
-        }
-        assertEquals("..##..######..##..", row())
+        // A width of 54 gives 18 samples, and the pill spans 6 of them.
+        assertEquals("..##..######..##..", drawnRow(dots))
         // Moving index to 2 moves the pill to the third slot and turns the second slot back into a
         // dot.
         dots.index = 2
-        assertEquals("..##..##..######..", row())
+        assertEquals("..##..##..######..", drawnRow(dots))
     }
 }
